The nearby list test checks partners only at rows 0, 3 and 4 of the first load, and everything after that rests on row counts. A second page that brought the partners back further down, repeated a station, or reshuffled the first page would still reach 15 rows. A pull-down that reloads different stations would still satisfy "same count as before". The detail check confirms only the title, and the no-results case never checks that the list is actually empty. The test should pin down which stations are shown after each load, not just how many.

The main test, listsPartnersThenOtherStationsAndPages, fixes a location and opens the list. It waits for rows, then checks isFavorable at rows 0, 3 and 4 and the pkid "2001" at row 0. From then on it only counts. It records firstPage and asserts that it is below 4 + 10. It pulls up and waits for the count to pass firstPage, asserting exactly 15. It pulls down and waits until the count equals firstPage again. Every claim about paging and reloading is therefore a claim about a number, and a number says nothing about which stations fill the rows.

The comment in the main test promises "partners first, then the POI search's first page less the partners". Only the first load checks that, and only at its edge. Rows 1 and 2 are never looked at. After the second page, nothing checks that the four partners still lead. Nothing checks that no partner is appended again among the search results, or that the second page does not repeat a station from the first. A list that re-adds the partners on every page, or that appends a page overlapping the first, could still land on exactly 15. The count check would pass.

The reload has the same weakness, and the comment beside it says so in part. It notes that a pull-down which appended instead of reloading would hang. That is true, but a pull-down that reloads and gets back the same number of rows in a different order, or different rows, passes silently. The count matching firstPage is necessary for a correct reload but not enough.

I want two small helpers next to count and row, built on them so they inherit the header offset. The first, titles, walks rows 0 to count(list) - 1 and collects getTitle() in adapter order. Two loads can then be compared as lists with assertEquals, and a failure prints both sequences. The second, assertPartnersFirst, takes the expected number of partners. It asserts isFavorable 1 for every row below that number and 0 for every row from there on, with the row index in the message. Because it checks every row, it covers rows 1 and 2. It also catches a partner that comes back after the search results, which a check on one boundary row never would.

I compare titles rather than whole Oil objects, because I do not want to depend on how Oil defines equality. The title is already what the detail check asserts, so the test treats it as the station's identity. The pkid would be another candidate. But the only pkid the test knows is the partner's "2001", and search results may not carry one at all, so titles are the safer key.

In the main test, I capture firstTitles right after the existing firstPage assertions and add assertPartnersFirst(list, 4) there. The existing row 0, 3 and 4 assertions stay. They are redundant with the new helper but cost nothing, and dropping checks is not the aim. After the page-two wait and the existing assertEquals(15, ...), three checks follow. The partners still lead, exactly four of them. The 15 titles are pairwise distinct, tested by comparing the list's size with the size of a HashSet built from it. The first firstPage titles of the paged list equal firstTitles, so the second page was appended and the first page was left in place.

After the pull-down wait, I assert that titles(list) equals firstTitles and run assertPartnersFirst(list, 4) again. That turns "the count came back" into "the same rows came back in the same order". The existing comment about a hang still holds. I add a sentence after the wait explaining why the count alone is not enough.

A worked example makes the gap concrete. Say the first load shows 4 partners followed by 8 search results, so firstPage is 12. That satisfies the existing assertTrue(12 < 14). Now say a pull-up appended the 4 partners again after the search results but returned no further page, giving 16 rows. The present test waits for more than 12, then fails at the 15 check, by luck of the arithmetic. Say instead that page two brought 3 new results, giving exactly 15. If one of those 3 duplicated a row of page one, every present assertion passes. Under the new lines the HashSet has 14 entries against 15 titles, and the test fails.

For the reload, take the same 12 rows and imagine the pull-down reloads but puts a search result ahead of the partners. Today the wait sees 12 and passes, and the click on position 1 then opens a search result. The title assertion would catch that one, but only because row 0 changed. If the order changed anywhere else, say rows 5 and 6 swapped, nothing today notices. Under the new lines, assertEquals(firstTitles, titles(list)) fails and prints both sequences.

The detail check reads the "oil" extra and compares only getTitle() with the partner's name. The partner was first identified by pkid "2001", so I also assert that the Oil that travels in the extra carries that pkid. I pull the extra into a local so it is read once. This makes sure the whole object is passed along, not one that merely shares the title.

In noStationsTurnsPullUpOff, the only signal today is the toast, followed by the mode check. A list that showed a stale or placeholder row and still toasted would pass. I add assertEquals(0, count(list)) after the wait. count already turns a null adapter into 0 and subtracts header and footer views, so the assertion holds whether or not an adapter was ever set, as long as no station rows are present.

titleButtonsLeadHomeAndToTheMap is about navigation and does not touch rows, so it stays as it is. The new code needs three imports: java.util.ArrayList, java.util.HashSet and java.util.List. The file already uses lambdas, so the diamond operator fits its language level. I also extend the class comment so it mentions that titles and assertPartnersFirst read the whole list through count and row.

One edge case matters in assertPartnersFirst. It loops to count(list), which is evaluated on every iteration. It is only called after a waitUntil has settled the count, and Robolectric runs the test on the main looper, so the adapter does not change underneath the loop. If the async load ever delivered a second batch after the wait, the equality checks would expose that as a mismatch rather than hide it. The helper's message carries the row index, so a failure names which row broke the partner ordering.

@@ -3,7 +3,8 @@
  * opens HomeUI and reaches the list through openList, then acts on the list's views. Pulls are
  * simulated by calling the list's refresh listener directly, and waitUntil polls until the
  * asynchronous load changes the row count. count and row both allow for the list's header view, so
- * row(list, 0) is the first station.
+ * row(list, 0) is the first station. titles and assertPartnersFirst read the whole list through
+ * count and row, so pages and reloads are compared row for row and not only by their size.
  */
 package com.bradano.youling.fragment;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FmNearbyListTest extends ServerTestCase {
 
@@ -73,6 +77,24 @@
 		return (Oil) list.getRefreshableView().getItemAtPosition(index + 1);
 	}
 
+	private static List<String> titles(PullToRefreshListView list) {
+		// Titles of every station in adapter order, so two loads can be compared row for row.
+		// Built on count and row, so the header is skipped here too.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			titles.add(row(list, i).getTitle());
+		}
+		return titles;
+	}
+
+	private static void assertPartnersFirst(PullToRefreshListView list, int partners) {
+		// Every row below the given number carries isFavorable 1 and every row from there on
+		// carries 0, so the partners lead the list exactly once however many pages were loaded.
+		for (int i = 0; i < count(list); i++) {
+			assertEquals("row " + i, i < partners ? 1 : 0, row(list, i).getIsFavorable());
+		}
+	}
+
 	@Test
 	public void listsPartnersThenOtherStationsAndPages() throws Exception {
 		fix(30.59, 114.30);
@@ -91,12 +113,23 @@
 		// There are 4 partners plus a page of 10. The strict less-than holds only if at least one
 		// search result was dropped from the page.
 		assertTrue(firstPage < 4 + 10);
+		// Every row, not only the boundary, is checked, and the titles are kept so later loads can
+		// be compared with this one.
+		assertPartnersFirst(list, 4);
+		final List<String> firstTitles = titles(list);
 		// BOTH means both pull directions are enabled while further pages may follow.
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
 		pull(list, true);
 		waitUntil(() -> count(list) > firstPage);
 		assertEquals(15, count(list));
+		// The second page adds search results only: the four partners still lead and none of them
+		// comes back further down, no station appears twice across the two pages, and the first
+		// page stays in place ahead of the new rows.
+		assertPartnersFirst(list, 4);
+		List<String> paged = titles(list);
+		assertEquals(paged.size(), new HashSet<>(paged).size());
+		assertEquals(firstTitles, paged.subList(0, firstPage));
 		// After the second page the mode falls back to PULL_FROM_START, so pull-up is off from
 		// then on.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
@@ -105,13 +138,19 @@
 		// The wait needs the count to equal firstPage exactly, so a pull-down that appended
 		// instead of reloading would hang here.
 		waitUntil(() -> count(list) == firstPage);
+		// Reaching the same count is not enough: the reload must give back the very rows of the
+		// first load, in the same order, with the partners still in front.
+		assertEquals(firstTitles, titles(list));
+		assertPartnersFirst(list, 4);
 
 		// Position 1 is row 0 because of the header, so this opens the partner checked above, and
-		// its Oil travels in the "oil" extra.
+		// its Oil travels in the "oil" extra with both its title and its pkid.
 		list.getRefreshableView().performItemClick(null, 1, 0);
 		Intent details = shadowOf(ui).getNextStartedActivity();
 		assertEquals(DetailsUI.class.getName(), details.getComponent().getClassName());
-		assertEquals("油灵合作中山大道加油站", ((Oil) details.getSerializableExtra("oil")).getTitle());
+		Oil opened = (Oil) details.getSerializableExtra("oil");
+		assertEquals("油灵合作中山大道加油站", opened.getTitle());
+		assertEquals("2001", opened.getOil_pkid());
 	}
 
 	@Test
@@ -122,6 +161,8 @@
 		// At this fix the search yields nothing. The only signal is the 没有搜索结果 toast, so the wait
 		// polls the latest toast text.
 		waitUntil(() -> "没有搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast must not sit over leftover rows: the list itself shows no station.
+		assertEquals(0, count(list));
 		// With nothing to page, pull-up is disabled and only pull-down remains.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 	}
